The row content for tags builds its step subtitle inline, so the count, name lookup and ellipsis rules sit between the item cast and the card call. Both row kinds also find a tag by first searching for its index and then fetching by that index, which needs a comment to explain why a miss is safe. Make the lookups direct and the tag branch readable, with every subtitle and matched tag staying exactly as today.

The `0` branch takes a mapping, reads `stateHolder.value.tags`, calls `indexOfFirst` and hands the result to `getOrNull`. When nothing matches, the index is -1 and `getOrNull(-1)` returns null, which is the wanted result, but only by way of a sentinel value that needs a two-line comment. The `else` branch repeats the same construct for every step name it shows, this time nested inside a `map` lambda and followed by an elvis fallback.

The second problem is where the subtitle text is built. The `else` branch filters out script steps, and then handles the empty case, takes up to three names, picks singular or plural, and appends an ellipsis, those last four all in one `if`/`else` expression whose pieces are joined with `+`. None of that is composable work, yet it pushes the `TagItemCard` call and its remembered lambdas well below the cast they depend on.

For the lookup, `firstOrNull` with the same predicate says directly what is meant: the first tag with an equal `tagId`, or null. It agrees with the present expression on duplicates too, because `indexOfFirst` also settles on the first match. I considered one shared lookup helper for both branches, but once each lookup is a single `firstOrNull` call, a helper would save almost nothing.

For the subtitle, I move the text into a private `stepSummary(tag)` in the same class. It is an ordinary function, not a composable one, since it only reads data and returns a `String`. It reads the tags from `stateHolder` itself, so the branch has nothing to pass but the tag. That read still happens while the row composes, so a renamed tag still refreshes the subtitle. The empty case returns before the tags are read, which is harmless because "No steps yet" does not depend on them. I leave the `remember` calls alone, and I don't wrap the summary in one keyed on `tag`, because it also depends on the shared tags and would go stale.

Take a tag with five non-script steps whose tags are labelled A to E. Today `steps.size` is 5, `take(3)` keeps A, B and C, and the result is "5 actions · A, B, C…". The new function computes "5 actions" as the count, "A, B, C" as the names and "…" as the suffix, which gives the same string. With a single step whose `tagId` matches nothing and whose own label is blank, the present index is -1, so the fallback yields "1 action · Deleted action". With `firstOrNull` the lookup is null directly, and the same fallback gives the same text.

A test should pin the boundaries: no steps, only script steps, one step, exactly three steps without an ellipsis, and four steps with one. It should also cover a missing tag with a non-blank step label, where that label is shown, and a mapping with an unknown `tagId`, where `RenderItemCard` receives null. The function is private, so these cases probably have to go through the rendered row.

@@ -25,33 +25,35 @@
         when (kind) {
             0 -> {
                 val mapping = items[index] as ControllerBinding
-                val all = stateHolder.value.tags
-                // indexOfFirst returns -1 when nothing matches, so getOrNull yields a null tag
-                // instead of throwing.
-                val tag = all.getOrNull(all.indexOfFirst { it.tagId == mapping.tagId })
+                // The tag is null when no known tag has the mapping's tagId.
+                val tag = stateHolder.value.tags.firstOrNull { it.tagId == mapping.tagId }
                 Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16)) {
                     RenderItemCard(mapping, viewModel, extraState, tag)
                 }
             }
             else -> {
                 val tag = items[index] as TagEntity
-                val all = stateHolder.value.tags
-                // Script steps are left out of both the count and the names.
-                val steps = tag.steps.filter { !it.isScript }
-                val subtitle = if (steps.isEmpty()) "No steps yet" else {
-                    // Only the first three names are shown, so five steps give "5 actions · A, B,
-                    // C…".
-                    val names = steps.take(3).map { s ->
-                        all.getOrNull(all.indexOfFirst { t -> t.tagId == s.tagId })?.label
-                            ?: s.label.ifBlank { "Deleted action" }
-                    }
-                    (if (steps.size == 1) "1 action" else "${steps.size} actions") + " \u00b7 " + names.joinToString(", ") +
-                        (if (steps.size > 3) "\u2026" else "")
-                }
+                val subtitle = stepSummary(tag)
                 // Keying remember on the tag keeps the same lambdas across recompositions until
                 // the tag changes.
                 TagItemCard(tag = tag, onClick = remember(tag) { { extraState.value = tag } }, subtitle = subtitle, onDelete = remember(viewModel, tag) { { viewModel.deleteTag(tag.tagId) } })
             }
         }
     }
+
+    /** Subtitle for a tag row: the step count followed by the first step names. */
+    private fun stepSummary(tag: TagEntity): String {
+        // Script steps are left out of both the count and the names.
+        val steps = tag.steps.filter { !it.isScript }
+        if (steps.isEmpty()) return "No steps yet"
+        val all = stateHolder.value.tags
+        // Only the first three names are shown, so five steps give "5 actions · A, B, C…".
+        val names = steps.take(3).joinToString(", ") { s ->
+            all.firstOrNull { t -> t.tagId == s.tagId }?.label
+                ?: s.label.ifBlank { "Deleted action" }
+        }
+        val count = if (steps.size == 1) "1 action" else "${steps.size} actions"
+        val more = if (steps.size > 3) "\u2026" else ""
+        return "$count \u00b7 $names$more"
+    }
 }
